Showing a pre-roll ad always queues destruction of the ad shown before it. An integration that moves quickly from one ad to the next therefore cannot keep the earlier ad for its late events or its VAST url. Let whoever creates the legacy pre-roll adapter choose how many previously shown ads stay alive, with the oldest destroyed first once that number is exceeded. A negative number should be rejected. It should also be possible to release the kept ads without showing another one. Adapters created with only a context must behave exactly as they do today.

In `showAd`, once a VAST url is found for the requested id, the adapter takes whatever `currentAdId` holds and hands it to `DestroyPreviousAdTask` on `cpuExecutor`. Only then does `currentAdId` move to the new ad. The lifetime of a shown ad is thus fixed: it ends when the next one is shown, and nobody who creates the adapter has a say in it.

That is a reasonable default for a single player that only moves forward, but it is tight. The header comment says that each shown ad has play, completion, skip, click and error relays wired to callbacks, and that `getVastUrl` throws `AdNotFound` for an id without a stored url. `DestroyPreviousAdTask` probably clears this per-ad state, so a completion or click arriving just after the switch may find nothing to report to, and the earlier url is probably gone as well. I still have to check in that task exactly what it clears.

The need is therefore a number: how many earlier ads survive a new show. I make it a constructor parameter, `retainedAdCount`, because it is a policy of the adapter as a whole and should not change halfway through a sequence of shows. A parameter on `showAd` does not fit, since that method is an override and its signature belongs to `PreRollAdapter`. A time delay before destruction is another possibility, but it needs a scheduler and makes the outcome depend on timing, whereas a count is easy to predict.

`LegacyInitializer` is a Java class that creates the adapter with `new LegacyPreRollAdapter(context)`. Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available. The default is 0, which means no earlier ad is kept, and a `require` in `init` rejects negative counts, because they have no sensible meaning here.

`currentAdId` alone cannot carry the new state, as it remembers one id. I add `shownAdIds`, a list ordered from the oldest shown ad to the newest, which includes the ad being shown. Including the current ad avoids having to decide, at the next show, whether the old current ad is still worth keeping. If `destroyAd` has already been called for it, it is simply no longer in the list.

That case matters. `destroyAd` does not touch `currentAdId` today, so after the current ad is destroyed explicitly, `currentAdId` still names it. If I built the kept ads from `currentAdId`, a destroyed ad would take a place and could push out a live one. With the list, `destroyAd` removes the id before queueing `DestroyAdTask`, and `currentAdId` stays as it is. I prefer not to clear `currentAdId` there, because the destroy task receives the adapter and may read that property.

Take ads "a", "b" and "c", all with stored urls and shown in that order. Under the present lines, showing "b" queues destruction of "a", and showing "c" queues destruction of "b". With `retainedAdCount` set to 1, showing "b" leaves the list at "a", "b" and destroys nothing. Showing "c" makes it "a", "b", "c", which is one earlier ad too many, so "a" is queued for destruction and "b" stays alive. With the default of 0, the sequence is the same as today.

The second example is repetition. Today, showing "a" twice in a row passes "a" itself to `DestroyPreviousAdTask`, as the existing comment says. With a count of 0 I deliberately leave that alone, because adapters created with only a context must not change. With a positive count, `retainShownAd` first removes the id and then appends it, so "a" moves to the newest position without taking a second place. Since eviction starts at the oldest end and always leaves at least one entry, the ad about to be shown is never the one destroyed.

This explains why `showAd` keeps two branches. Treating 0 as just another list size would be shorter, but it would silently drop the destruction on a repeated show, and also the second destruction of a current ad that was already destroyed explicitly. Both may be harmless or even welcome, but they are separate behaviour changes. In both branches the destroy task is still queued before `currentAdId` changes, and only after the url lookup has succeeded, so an unknown id disturbs neither the list nor the kept ads.

Keeping ads alive creates a second need: the last kept ads would otherwise wait for a next show that may never come. `destroyRetainedAds` handles this by queueing destruction of every id in the list except `currentAdId`. It filters by id and does not assume that the newest entry is the current ad, because after an explicit `destroyAd` of the current ad the newest entry is a kept one, and it should go too. With a count of 0 the list is always empty, so the call does nothing.

Two limits remain. The list is a plain `ArrayList`, so `showAd`, `destroyAd` and `destroyRetainedAds` need to be called from one thread; that is probably already the practice, given that `currentAdId` is an unguarded property, but it is worth confirming. Also, showing a kept ad again goes through the same callback wiring as any show, so a listener from its first show may still be subscribed. The option is about letting earlier ads finish, and I leave that wiring as it is. For the eviction check I compare `shownAdIds.size - 1` with the count, because adding 1 to a very large count would overflow.

Tests should pin the default first: with only a context, "a" then "b" queues destruction of "a", and "a" then "a" queues destruction of "a". With a count of 1, "a", "b", "c" should destroy only "a", and "a", "b", "a" should destroy nothing. Showing "a" and "b", destroying "b" explicitly and then showing "c" should leave "a" alive. After "a" and "b", `destroyRetainedAds` should destroy "a" and spare "b", and a count of -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a legacy pre-roll ad source, keeping per-ad state in maps keyed by ad id. Requests start
  * one task per mediation request id on the ui executor. Showing an ad hands its stored VAST url to
- * the listener, makes it the current ad and queues destruction of the previous current ad. It then
+ * the listener, makes it the current ad and queues destruction of the previous current ad, or, when
+ * the adapter is created to retain shown ads, of the oldest shown ads beyond that count. It then
  * wires the ad's play, completion, skip, click and error relays to callbacks. getVastUrl and
  * showAd throw AdNotFound for an id with no stored url.
  */
@@ -22,7 +23,20 @@
 import ir.tapsell.mediation.core.utils.common.rx.justDo
 import ir.tapsell.mediation.utils.common.fetchOrCreate
 
-internal class LegacyPreRollAdapter(@JvmField internal val context: Context) : PreRollAdapter() {
+/**
+ * @param retainedAdCount how many previously shown ads stay alive besides the current one. With
+ * the default of 0, showing an ad queues destruction of the ad shown before it.
+ */
+internal class LegacyPreRollAdapter @JvmOverloads constructor(
+    @JvmField internal val context: Context,
+    private val retainedAdCount: Int = DEFAULT_RETAINED_AD_COUNT
+) : PreRollAdapter() {
+
+    init {
+        require(retainedAdCount >= 0) {
+            "retainedAdCount must not be negative: $retainedAdCount"
+        }
+    }
 
     @JvmField internal val vastUrls = linkedMapOf<String, String>()
 
@@ -51,12 +65,21 @@
 
 
     /**
-     * The ad most recently shown; replacing it queues destruction of the ad it held before.
+     * The ad most recently shown; replacing it queues destruction of the ad it held before, unless
+     * [retainedAdCount] lets that ad stay alive.
      */
     internal var currentAdId : String? = null
 
+    /**
+     * The shown ads that are still alive, oldest first and including the current one. Stays empty
+     * when [retainedAdCount] is 0.
+     */
+    private val shownAdIds = arrayListOf<String>()
+
 
     override fun destroyAd(adId: String) {
+        // An ad destroyed on request must not take the place of a retained one.
+        shownAdIds.remove(adId)
         cpuExecutor(DestroyAdTask(adId, this))
     }
 
@@ -87,11 +110,16 @@
         listener: AdapterAdStateListener.PreRoll
     ) {
 
-        // DestroyPreviousAdTask is queued before currentAdId changes, so it receives the old id;
-        // showing the same ad twice passes that same id.
+        // DestroyPreviousAdTask is queued before currentAdId changes. Without retention it
+        // receives the old id, and showing the same ad twice passes that same id. With retention
+        // it receives the oldest shown ads that no longer fit, never adId itself.
         vastUrls[adId]?.also { vastUrl ->
-            currentAdId?.let {
-                cpuExecutor(DestroyPreviousAdTask(it, this))
+            if (retainedAdCount > 0) {
+                retainShownAd(adId)
+            } else {
+                currentAdId?.let {
+                    cpuExecutor(DestroyPreviousAdTask(it, this))
+                }
             }
 
             currentAdId = adId
@@ -119,7 +147,36 @@
         }
     }
 
+    /**
+     * Queues destruction of every retained ad except the current one, for a host that will not
+     * show another ad soon. Does nothing when no ads are retained.
+     */
+    internal fun destroyRetainedAds() {
+        val retainedAdIds = shownAdIds.filter { it != currentAdId }
+        shownAdIds.removeAll(retainedAdIds)
+        retainedAdIds.forEach {
+            cpuExecutor(DestroyPreviousAdTask(it, this))
+        }
+    }
+
+    /**
+     * Makes [adId] the newest shown ad and queues destruction of the oldest ones while more than
+     * [retainedAdCount] ads are alive besides it.
+     */
+    private fun retainShownAd(adId: String) {
+        // An ad shown again moves to the end instead of taking a second place.
+        shownAdIds.remove(adId)
+        shownAdIds.add(adId)
+
+        while (shownAdIds.size - 1 > retainedAdCount) {
+            cpuExecutor(DestroyPreviousAdTask(shownAdIds.removeAt(0), this))
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Retains no shown ad besides the current one. */
+        const val DEFAULT_RETAINED_AD_COUNT = 0
     }
 }
